The over-force alarm can stay silent when it should sound. The alarm sounds are loaded in the background when the alarm is created. If a reading goes over the threshold before the chosen sound has finished loading, that request is lost. The alarm then counts itself as already playing, so later over-threshold readings do not retry, and it stays quiet until the force drops back below the limit. A preview tapped in the alarm dialog too early is also dropped.

Requests made before a sound is ready should start once it loads. A sound that fails to load should never be played.

LineAlarm builds a SoundPool in its constructor and calls mPool.load once for each of the five alarms. It keeps each returned sound id on the shared Alarm object. play() checks mPlaying, sets it to true and calls mPool.play with a loop count of -1. playOnce() stops the previous preview and plays the chosen sound with a loop count of 0. Nothing in the class knows whether a sound has actually finished loading.

SoundPool.load is asynchronous. It hands back a sample id straight away and decodes the sound in the background. Calling play on a sample that is not ready yet returns 0 and produces no sound. For the looping alarm the damage is worse than one missed beep. play() sets mPlaying to true before it knows whether a stream started. From then on the !mPlaying guard turns every further over-threshold package into a no-op. The alarm stays silent until data() sees a value at or below alarm_force and calls stop(). That stop() then calls mPool.stop(0), which does nothing.

Here is a concrete case. alarm_open is true and alarm_force is 200. The scale sends a package with value 500 and unit rate 2, so data() computes 250, which is greater than 200. If the selected sound has not loaded, mPool.play returns 0 and mMainStream becomes 0. The next package gives 260: play() sees mPlaying already true and returns. The operator hears nothing while the load stays over the limit.

With the new handling, the same 250 still sets mPlaying to true. No stream starts yet and mMainStream stays 0. When the pool reports the sample as loaded, the alarm starts looping right away, without waiting for another package. If the value had already dropped to 200 or below before the load finished, stop() clears mPlaying. The later load report then starts nothing.

The fix rests on the pool's own load notification. I register an OnLoadCompleteListener on mPool before the first load call, because a listener set afterwards could miss early completions. The listener forwards to a private synchronized onLoaded(sampleId, status). A status other than 0 means the load failed. Such a sample is never recorded, so it never counts as playable. A successful load adds the sample id to a per-instance Set<Integer> of loaded ids. The set is per instance because sample ids belong to one pool.

I also considered simply retrying in play() by clearing mPlaying when mPool.play returns 0. That would make the next over-threshold package try again. It still depends on another package arriving and still loses the first one. It also cannot tell "not loaded yet" apart from "failed to load", and it does nothing for previews. Another option is blocking the constructor until every load has finished. That would stall the caller on whatever thread builds the singleton, so I rule it out. Waiting on the listener keeps everything asynchronous and reacts the moment a sound becomes ready.

The looping alarm gets a small private startMain(). It looks up current() and plays it only if its sound id is in the loaded set. Otherwise it leaves mMainStream at 0, which now clearly means "wanted but not started". play() keeps its mPlaying guard and calls startMain(). onLoaded calls startMain() again whenever mPlaying is true and mMainStream is 0.

I deliberately do not compare the loaded sample with the current alarm's id in onLoaded. Suppose the operator changes alarm_position while the alarm waits on a sound that has not loaded. If the newly chosen sound is already loaded, any later load report starts it. startMain() re-reads current() each time, so the stream always follows the cached choice at the moment it starts.

stop() changes only slightly. It still clears mPlaying when set. It now calls mPool.stop only when mMainStream is non-zero, then resets mMainStream to 0. Once mPlaying is false, a late load report cannot start a stream, so stopping before the load finishes cancels the wait.

Previews get a pending field, mPendingOnce, holding the sound id of a preview requested before its sound was ready. It is 0 when nothing waits. playOnce still calls stopOnce() first. onLoaded clears the field when that sample arrives, then plays the pending preview once with a loop count of 0.

stopOnce() clears mPendingOnce, so a preview can no longer start after the dialog is gone. The dialog probably calls stopOnce on dismiss, which now also cancels a waiting preview. stopOnce() also resets mOnceStream to 0 after stopping it, so the existing zero check keeps meaning "no preview stream". A failed load returns sound id 0 from load, and mPendingOnce = 0 is already "none", so such a preview is dropped rather than kept.

Concurrency stays simple. play, stop, playOnce and stopOnce are already synchronized. onLoaded is synchronized too, and the listener probably runs on the main looper while data() may run on a device thread. startMain() is private and only called from those synchronized methods, so it needs no lock of its own. If mPool.play ever returns 0 for a loaded sound, mMainStream stays 0 and the next load report retries. That is harmless.

A few edits follow from this. The header comment should state that requests wait for loading and that failed sounds are never played. The constructor's loop comment currently says the loaded sound id is kept for play() and playOnce(). It needs to say the id only becomes playable once onLoaded sees it succeed. The class also needs java.util.HashSet and java.util.Set imports.

The public surface does not change: list(), current(), data(), play(), stop(), playOnce() and stopOnce() keep their signatures. Device and dialog code probably needs no change. The observable difference is timing: a sound now starts when its load is reported rather than only at the call.

A unit test for this class is probably built on a shadowed SoundPool. It likely has to report the resource as loaded before it can expect a play. That is exactly what a new test should pin down. First, an over-threshold package before the load report plays nothing, and the report then starts the looping sound once. Second, stop() before the report means the report starts nothing. Third, a failed load status never leads to a play. Fourth, playOnce before the load plays on the report, but not if stopOnce came in between.

@@ -2,7 +2,9 @@
  * Plays an over-force alarm sound chosen from a fixed list of five, using the entry whose id is
  * cached under alarm_position. Each incoming data package is divided by its unit rate and compared
  * with the cached threshold. play and stop toggle one looping stream, while playOnce and stopOnce
- * drive a second one-shot stream, within the pool's two-stream limit.
+ * drive a second one-shot stream, within the pool's two-stream limit. Sounds load asynchronously:
+ * a request made before its sound has finished loading is held and started once the pool reports
+ * the load, and a sound that fails to load is never played.
  */
 package com.elvivan.scale.base;
 
@@ -15,7 +17,9 @@
 import com.elvivan.scale.model.DataPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pers.like.framework.main.util.Cache;
 
@@ -41,6 +45,10 @@
     private boolean mPlaying = false;
     private int mMainStream;
     private int mOnceStream;
+    /** Sound ids this pool reports as loaded successfully; play requests wait on this set. */
+    private final Set<Integer> mLoaded = new HashSet<>();
+    /** Sound id of a preview requested before it loaded, or 0 when none is waiting. */
+    private int mPendingOnce;
 
     public LineAlarm(Application application, Cache cache) {
         mApplication = application;
@@ -55,8 +63,11 @@
                 .setMaxStreams(2)
                 .setAudioAttributes(attributes)
                 .build();
+        // Loading is asynchronous, so the listener must be in place before the first load call.
+        mPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoaded(sampleId, status));
         for (Alarm alarm : ALARM_LIST) {
-            // The loaded sound id is kept on each Alarm for play() and playOnce() to use.
+            // The sound id is kept on each Alarm; it only becomes playable once onLoaded sees it
+            // load successfully.
             alarm.setSoundId(mPool.load(application, alarm.getRes(), 1));
         }
     }
@@ -87,31 +98,69 @@
 
     public synchronized void play() {
         // mPlaying keeps repeated over-threshold packets from starting extra streams; a loop count
-        // of -1 repeats until stop().
+        // of -1 repeats until stop(). If the sound is still loading, onLoaded starts it later.
         if (!mPlaying) {
             mPlaying = true;
-            Alarm alarm = current();
-            mMainStream = mPool.play(alarm.getSoundId(), 1.0f, 1.0f, 1, -1, 1.0f);
+            startMain();
         }
     }
 
     public synchronized void stop() {
         if (mPlaying) {
             mPlaying = false;
-            mPool.stop(mMainStream);
+            // Zero when the sound had not loaded yet, so no stream was started.
+            if (mMainStream != 0) {
+                mPool.stop(mMainStream);
+                mMainStream = 0;
+            }
         }
     }
 
     public synchronized void playOnce(int id) {
         stopOnce();
-        // A loop count of 0 plays the sound once, and the previous preview is stopped first.
-        mOnceStream = mPool.play(select(id).getSoundId(), 1.0f, 1.0f, 1, 0, 1.0f);
+        // A loop count of 0 plays the sound once, and the previous preview is stopped first. A sound
+        // still loading is remembered and played by onLoaded instead.
+        int soundId = select(id).getSoundId();
+        if (mLoaded.contains(soundId)) {
+            mOnceStream = mPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        } else {
+            mPendingOnce = soundId;
+        }
     }
 
     public synchronized void stopOnce() {
+        // Also drops a preview still waiting for its sound to load.
+        mPendingOnce = 0;
         // Zero until the first playOnce, so nothing is stopped before then.
         if (mOnceStream != 0) {
             mPool.stop(mOnceStream);
+            mOnceStream = 0;
+        }
+    }
+
+    private void startMain() {
+        Alarm alarm = current();
+        if (mLoaded.contains(alarm.getSoundId())) {
+            mMainStream = mPool.play(alarm.getSoundId(), 1.0f, 1.0f, 1, -1, 1.0f);
+        } else {
+            mMainStream = 0;
+        }
+    }
+
+    private synchronized void onLoaded(int sampleId, int status) {
+        // A status other than 0 means the sound failed to load; it stays unplayable.
+        if (status != 0) {
+            return;
+        }
+        mLoaded.add(sampleId);
+        // An alarm that went off before its sound was ready starts now, if the current choice is
+        // loaded.
+        if (mPlaying && mMainStream == 0) {
+            startMain();
+        }
+        if (mPendingOnce != 0 && mPendingOnce == sampleId) {
+            mPendingOnce = 0;
+            mOnceStream = mPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
 
